On the pattern-lock screen, turning the switch off and confirming leaves it at off even when the change to PIN login does not go through. If the request cannot be sent, or the screen is told that it was cancelled, pattern lock is still the login type but the switch says otherwise. The switch should return to on in those cases, just as it does when the user answers no. It must end up on whatever the user did with it in the meantime, and no extra question should appear. A successful change should behave as it does today.

The switch on this screen moves before anything is decided. By the time onStateChanged runs with isActive false, the control already stands at off, and only then does the yes/no dialog ask whether that is meant. So off is at first only a wish, and every way out of the flow that does not change the login type has to put the switch back. At present just one way out does that: the no answer, which calls toggle on patternToggle.

The other ways out are forgotten. When sending throws, the catch block in the request method calls callback.onAfterRequest() and nothing more, and the exception goes no further. The onCancel method of the view has an empty body. In both cases the user has said yes, the switch stays at off, and no code here brings it back. The screen then claims that pattern lock is disabled while the login type has not changed, which is a poor thing to get wrong on a screen about how someone logs in.

The obvious repair is to copy the toggle call into the catch block and into onCancel. I don't want that, because toggle flips whatever is there instead of setting a value. The catch block calls onAfterRequest, and that probably reaches onCancel through the presenter. If it does, two plain toggles would run for one failure: off to on, then on to off. The second could even report an off state and open the dialog again. A blind flip is only safe when I know where the switch stands.

So I want to remember one fact: whether the switch stands at off without the change having been accepted. A boolean field, offUnconfirmed, holds it, and the state listener sets it from isActive on every report. One small method, restoreSwitch, does the flip only when the field is true, and clears the field before calling toggle. The no answer, the catch block and onCancel all go through it, so the rule lives in one place and repeated calls are harmless.

Clearing before toggling matters because I can't be sure from here that toggle reports the change to the listener; the existing comment leaves that open too. If it does report, the listener receives isActive true and sets the field to false again, and no dialog opens because the condition is !isActive. If it stays silent, the field is already false. Either way a second call finds nothing to do.

Take a send that throws. The user turns the switch off and says yes, and postJson throws. Under the present lines onAfterRequest runs and the switch remains at off. Under the new lines offUnconfirmed is true from the listener, so the switch goes back to on, either through onCancel inside onAfterRequest or through the direct restoreSwitch call after it. If both happen, the second one sees false and leaves the switch at on.

The second case is a user who gets impatient. After saying yes they move the switch on again while the request is under way, and then onCancel arrives. The listener has seen isActive true, so the field is false and the switch stays on, where an unconditional toggle would have turned it off. If they go further and turn it off once more, a new dialog opens. Should onCancel arrive while that dialog is up, the switch returns to on, and a no answer afterwards changes nothing. With today's unconditional toggle in the no handler, that last step would flip it back to off.

Success needs one line of its own. The onEnd method records that pattern lock is off, so at that point off is the truth and nothing is left to restore. I clear the field at its very start, so an onCancel that comes after onEnd does not flip a switch on a screen that is closing. If the presenter signals in the other order, the switch may show on for a moment before onEnd does its work. That order still has to be checked, but the stored result is the same either way.

I also considered refusing a new dialog while a request is outstanding. That needs a reliable signal that the request is over, and if a server error were ever reported by some route other than onCancel, the user would be locked out of trying again. Whether every server error does arrive as onCancel is probable but worth confirming. I am leaving that behaviour alone. I am also not adding an error message, since the aim is only that the switch tells the truth.

A test should drive four paths: answering no, a throwing postJson, onCancel after a yes, and onCancel after the user has moved the switch back on. Each must finish with the switch at on and without an extra dialog. A fifth should call onEnd and then onCancel and check that toggle is not called. MyPageActivity opens this screen with an intent that names the class, and that keeps working unchanged.

@@ -3,7 +3,9 @@
  * to make PIN the login type. The listener set in initViews opens a yes/no dialog, and yes calls
  * setLoginTypeToPin, which sends the request through the presenter built in onCreate. onEnd is
  * reached through the ThreeActionView interface; it clears the local pattern-lock state and closes
- * the screen. The presenter must exist before the dialog can be answered, because
+ * the screen. Until onEnd arrives, a switch standing at off is only a wish: offUnconfirmed records
+ * that, and restoreSwitch turns the switch back on when the user declines, when sending fails or
+ * when onCancel arrives. The presenter must exist before the dialog can be answered, because
  * setLoginTypeToPin reads it.
  */
 package com.dorvevel.ingmobil.activity.my_page.pattern_lock;
@@ -48,6 +50,12 @@
      */
     private VolleyPresenter presenter;
 
+    /**
+     * True while the switch stands at off although the login type has not been changed. It follows
+     * every state change the switch reports, and is cleared by restoreSwitch and by onEnd.
+     */
+    private boolean offUnconfirmed;
+
     @Override
     public int getContentView() {
         return R.layout.pattern_lock_display_activity_layout;
@@ -60,7 +68,10 @@
         patternToggle.setOnStateChangedListener(new IngToggleButton.OnStateChangedListener() {
             @Override
             public final void onStateChanged(boolean isActive) {
-                // Only turning the switch off opens the dialog; turning it on does nothing here.
+                // The switch has already moved when this is called, so off is unconfirmed until
+                // onEnd. Turning it on by hand leaves nothing to restore.
+                offUnconfirmed = !isActive;
+                // Only turning the switch off opens the dialog.
                 if (!isActive) {
                     createAlertDialog(getString(R.string.common_warningText), getString(R.string.my_profile_deactivateQuestion), getString(R.string.common_yes), new DialogInterface.OnClickListener() {
                         @Override
@@ -70,10 +81,9 @@
                     }, getString(R.string.common_no), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Declining flips the switch back on, so the screen does not show
-                            // pattern lock as off unless the server change is made. If toggle
-                            // reports the change, isActive is true and no second dialog opens.
-                            PatternLockDisplayActivity.this.patternToggle.toggle();
+                            // Declining leaves the login type as it is, so the switch must not
+                            // stay at off.
+                            restoreSwitch();
                         }
                     }, false).show();
                 }
@@ -115,11 +125,32 @@
             apiService.client.postJson(apiService.baseUrl + "/login/type/pin", apiService.toJsonObject(request), apiService.headerToMap(request.getHeader()), successCallback, errorCallback, request.getResponseType());
         } catch (Exception e) {
             callback.onAfterRequest();
+            // Nothing was sent, so pattern lock is still the login type. If the call above has
+            // already led to onCancel, this does nothing.
+            restoreSwitch();
         }
+    }
+
+    /**
+     * Turns the switch back on if it stands at off without the login type having been changed.
+     * toggle only flips the current state, so it must not run when the switch is already on; with
+     * the flag checked here, calling this more than once for the same failure is harmless.
+     */
+    private void restoreSwitch() {
+        if (!offUnconfirmed) {
+            return;
+        }
+        // Cleared first, because toggle may or may not report the change to the listener. If it
+        // does, isActive is true and no second dialog opens.
+        offUnconfirmed = false;
+        patternToggle.toggle();
     }
 
     @Override
     public final void onEnd() {
+        // The login type is changed, so off is now correct and a later onCancel must leave the
+        // switch alone.
+        offUnconfirmed = false;
         // The steps run in this order: stored status, session flag, toast, then finish. The local
         // state is therefore already off when the screen closes.
         PatternLockHelper.setPatternLockStatus(PatternLockHelper.PatternLockStatus.No);
@@ -135,5 +166,7 @@
 
     @Override
     public final void onCancel() {
+        // Without a preceding onEnd the login type is unchanged, so the switch goes back to on.
+        restoreSwitch();
     }
 }
